Recommended consultant rows always hide their online-time line, even though a visibility, text and colour are worked out for it on every bind. Let a screen choose to show that line, so users can see availability timing. Screens that don't ask for it must look as they do now.

At the end of every bind, `onlineTimeText` is set to `View.GONE`, whatever the branches above it chose. The existing comment says as much: the text and color stay on the view, but nobody sees them. The adapter already does the work of preparing the line, and what is missing is a way for a screen to say it wants it. So the need is a switch around that last statement, not new formatting.

I make it a boolean that is false by default, with a setter, instead of another constructor argument. `ChatAstrologerlistActivity` builds the adapter with an activity, a mode, a list and a listener, and that call should keep compiling and keep giving hidden lines. Simply dropping the final `GONE` would change the layout of every current screen. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already bound pick up the choice and a repeated call costs nothing.

Once the line can survive a bind, recycling matters. The branch that puts `R.string.offline` on the button sets colors and text for `callText` but says nothing about `onlineTimeText` in those lines. Today the final `GONE` covers that. With the line switched on, a holder that last showed a timing text would carry it into the offline row. I therefore set the line to `INVISIBLE` there, which clears the stale display while keeping its space in the layout; with the option off, the final `GONE` still wins.

Take a row whose branch chose `VISIBLE`: now it ends as `GONE`; afterwards it ends as `GONE` with the option off and `VISIBLE` with it on. A test should pin both results. It should also rebind a holder from such a row to one with the offline button while the option is on, and expect `INVISIBLE`. Whether the row layout has comfortable room for the line still has to be checked on a screen that turns it on.

@@ -75,6 +75,20 @@
     private FirebaseAnalytics analytics;
     private CleverTapAPI cleverTap;
     private String appVersion;
+    /**
+     * When false, the default, every row hides its online-time line.
+     */
+    private boolean showOnlineTime = false;
+
+    /**
+     * Chooses whether rows show the online-time line, and rebinds them when the choice changes.
+     */
+    public void setShowOnlineTime(boolean showOnlineTime) {
+        if (this.showOnlineTime != showOnlineTime) {
+            this.showOnlineTime = showOnlineTime;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Stores the caller's list by reference, so later changes to it show in the rows only after
@@ -291,6 +305,7 @@
             holder.callText.setShadowLayer(1, 0, 0, activity.getResources().getColor(R.color.shadow_gray));
 
             holder.callText.setText(activity.getResources().getString(R.string.offline));
+            holder.onlineTimeText.setVisibility(View.INVISIBLE);
 
         } else {
 
@@ -330,9 +345,11 @@
             holder.callText.setShadowLayer(1, 0, 0, activity.getResources().getColor(R.color.shadow_blue));
 
         }
-        // Every bind leaves onlineTimeText GONE, taking no layout space, whatever visibility the
-        // branches above chose. The text and color they set remain on the view.
-        holder.onlineTimeText.setVisibility(View.GONE);
+        // Unless the screen asked for the time line, onlineTimeText ends up GONE, taking no layout
+        // space, whatever visibility the branches above chose.
+        if (!showOnlineTime) {
+            holder.onlineTimeText.setVisibility(View.GONE);
+        }
     }
     /**
      * Logs the profile view to CleverTap, Adjust and Firebase with the bound position as the
